A right-click on a poker table shell can reach the table core twice. When the main-hand attempt isn't accepted, the game retries with the off hand, and the shell forwards the same click again. Each click should reach the core once, and off-hand items should keep their normal use.

The item-use handler on the shell ignores its `hand` argument. On the server it resolves the core with `PokerTableMultiblock.findCore` and calls `PokerTableBlock.interactWithTable` for every call it receives. The game calls the item-use hook once per hand. It calls it with the main hand first, even when that hand is empty. Only if that result is not accepted does it try the off hand. So whenever the forwarded main-hand call comes back unaccepted, the off-hand pass forwards the same click to the core a second time. The core probably returns an unaccepted result when it has nothing to do for that player, but that still has to be checked. Take an example: the main hand is empty, the off hand holds any item, and `interactWithTable` returns `field_5811`. Today the core sees two interactions for one click. With the change it sees one, the off-hand pass returns `field_5811`, and the off-hand item gets its ordinary use.

I considered checking the stack instead, for example forwarding only when it is empty. That would break clicks made while holding something in the main hand, which reach the table today through this same handler. Filtering on `hand == class_1268.field_5808` keeps every main-hand click working exactly as before. It also lets the off hand fall through. Returning `field_5811` for the off hand matches what the handler already returns for a shell without a core, so that branch means nothing new.

Once the item handler gains the hand filter, the no-item handler no longer has the same routing. Keeping two copies of the core lookup invites them to drift further. I'm moving the lookup and forwarding into one private helper that both handlers call. The client-side `field_5812` early return stays in each handler. The comments are reworded so they no longer claim identical routing.

The removal callback and the shapes are untouched. A test should pin that one main-hand click calls `interactWithTable` exactly once even when it returns an unaccepted result. It should also check that an off-hand call returns `field_5811` without looking up a core, and that a shell with no reachable core still returns `field_5811` from both handlers.

@@ -70,17 +70,27 @@
 
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // On the client this returns field_5812 without acting. On the server it resolves the core
-        // and forwards the hit, returning field_5811 when no core is found.
+        // On the client this returns field_5812 without acting. On the server only the main hand
+        // is forwarded: the off-hand pass of the same click would otherwise reach the core a
+        // second time whenever the main-hand pass is not accepted. Off-hand calls return
+        // field_5811 so the off-hand item keeps its normal use.
         if (level.method_8608()) return class_1269.field_5812;
-        class_2338 corePos = PokerTableMultiblock.findCore(level, pos, state);
-        return corePos != null ? PokerTableBlock.interactWithTable(level, corePos, player, hit) : class_1269.field_5811;
+        if (hand != class_1268.field_5808) return class_1269.field_5811;
+        return forwardToCore(level, pos, state, player, hit);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Uses the same routing as the item-use handler above, for interaction without an item.
+        // Interaction without an item is forwarded the same way as a main-hand item use above.
         if (level.method_8608()) return class_1269.field_5812;
+        return forwardToCore(level, pos, state, player, hit);
+    }
+
+    /**
+     * Resolves the core from this shell and forwards the hit to it, returning field_5811 when no
+     * core is found.
+     */
+    private static class_1269 forwardToCore(class_1937 level, class_2338 pos, class_2680 state, class_1657 player, class_3965 hit) {
         class_2338 corePos = PokerTableMultiblock.findCore(level, pos, state);
         return corePos != null ? PokerTableBlock.interactWithTable(level, corePos, player, hit) : class_1269.field_5811;
     }
